Strokes drawn with the segment scribble tool can only be treated as a whole: nothing lets an eraser ask whether it touches a stroke, and nothing lets it remove just the part it passes over. A partial eraser needs both. It should find which straight segments of a stroke lie under the eraser, taking the drawn line width into account. It should also cut those segments out and hand back the untouched runs as separate strokes with the same paint. The original stroke should stay as it is, so the caller decides whether to swap it.

The stroke here is a list of independent straight segments. Each one is a Path holding a single moveTo and lineTo, and its two endpoints sit in mPoints next to each other. initLists fills both lists from a stored array of quadruples. The touch handlers build the same shape: onDown adds the first start point, and onMove adds the segment's end and then the same coordinate again as the next segment's start. onUp either drops that trailing start or closes a last segment with the up point. So once a stroke is finished, mPoints always reads as (start, end) pairs, one pair per entry in mPaths. While a stroke is still being drawn there is one extra trailing start point, and no Path for it has been stored yet.

Nothing in the class answers a question about a location. There are bounds, a transform and a save, but no way to ask whether a given touch lies on the ink, and no way to take part of the stroke away. An eraser that works on whole strokes could make do with getBounds. That is too coarse, though: the bounds of a diagonal stroke cover a large empty triangle. An eraser that cuts strokes needs per-segment geometry, and that geometry lives only in this class.

The point list is already the natural source for it. The pairs give exact endpoints as floats, and transformLock keeps them aligned with the paths by transforming every path and then mapping the points with the same matrix. I read the geometry from the points rather than from the Path objects. A Path cannot give back its endpoints cheaply, and computeBounds only yields a box, which has the same problem as getBounds. To keep the pairing rule in one place I add a private helper that copies mPoints into an array of even length. It leaves out the unfinished trailing start, so only finished segments are ever tested. In a finished stroke the pair count then matches mPaths.size().

The hit test is plain point-to-segment distance. I project the eraser point onto the segment, clamp the parameter to the range 0 to 1, and measure to the clamped point. A segment of zero length is a real case: onMove stores one whenever a move event repeats the previous coordinate. It has a length squared of 0, and I handle it by keeping the parameter at 0 and measuring straight to the point, which avoids dividing by zero. The eraser's reach is its radius plus half of mPaint.getStrokeWidth(). What the user sees is the stroked line, not its zero-width centre, so a touch on the edge of a thick line should count. The comparison is "less than or equal", so a touch exactly at the reach still hits.

The cutting operation walks the pairs in order. A hit segment closes the current run. A kept segment joins the current run, and a new one is started if none is open. Every run becomes a fresh instance with the same paint, so the result keeps the stroke's order. Three segments where only the middle one is hit give two pieces, not one with a gap in it. Each piece gets copies of the points through the Point copy constructor that cloneLock already uses. The original and the pieces therefore share no mutable point objects, and a later transform of one cannot move the other.

For the result I considered mutating this instance in place. That does not fit one stroke becoming two, which is the common case when the eraser crosses the middle of a line. The caller has to replace one item with several anyway. So the method leaves this stroke alone and returns a list. It returns null when nothing is hit, so the caller can tell "untouched, keep it" apart from "fully erased". The second case is an empty list.

New instances are made the same way cloneLock makes one: a new ScribbleDrawToolV2 asked for a draw info with mPaint. The tool's getDrawInfo returns a plain ScribbleDrawInfoV2 built from the tool and the paint, so the cast holds. I move that expression into a small private helper and have cloneLock call it, so both places build instances identically. The comment in cloneLock stays true, because the helper does exactly what it describes.

Filling a piece needs the same three steps initLists performs for each quadruple: build a Path from start to end and append both points. I pull that into a private addSegment and let initLists call it. The loop condition, the step of four and the order of the values stay as they are. The existing comment about reading only complete groups of four and storing shared endpoints twice remains accurate. The pieces then hold exactly what a stroke loaded from the stored array would hold, and a piece that is saved and loaded again looks the same.

Nothing about the saved format changes. saveLock still writes colour, stroke width, tool code and mPoints, and the pieces' point lists follow the same pair layout. getPaths still returns the same list, so the tool's use of the path list is unaffected. Bounds, transform and the touch handlers behave as before.

Take an example with a stroke width of 4, loaded from the shorts 0,0,10,0, 10,0,20,0, 20,0,30,0. That is three horizontal segments along y = 0, and the reach for an eraser radius of 2 is 4. Today there is no way to ask about (15, 3) at all. With the new code, the middle segment's nearest point is (15, 0) at distance 3, so it is hit. The first segment's nearest point is its end (10, 0) at about 5.83, and the third segment's is its start (20, 0) at the same distance, so neither is hit. Cutting at (15, 3) gives two pieces: one holding the segment from (0,0) to (10,0), and one holding the segment from (20,0) to (30,0). Each has two points and one Path. At (15, 5) the nearest distance is 5, more than 4, so the hit test answers false and the cut returns null.

A second case is a tap-sized stroke made of a single zero-length segment at (50, 50). A touch at (52, 51) lies about 2.24 away, within the reach of 4, so it hits. Cutting there returns an empty list, which means the whole stroke goes.

These methods read mPoints and mPaint without going through the lock-suffixed entry points. The base class probably serializes cloneLock, saveLock and transformLock behind a lock, so callers during an erase gesture probably need to hold the same guard. I still need to check how the base class exposes it before wiring the eraser in. A stroke still in progress is handled gracefully, since only finished pairs are tested and copied. Erasing it would still be odd, though, and the eraser should probably only be offered on completed items.

A test should pin down several things. It needs the two-piece split above, with the exact coordinates in each piece. It needs null when nothing is hit and an empty list when everything is. The stroke width has to count: a touch at distance 3 with radius 2 hits at width 4 and misses at width 0. It should cover a zero-length segment, and an odd point count during drawing, where the trailing start is ignored. Finally, the original's points and paths must be unchanged after a cut, and a piece must not share Point objects with it.

@@ -2,7 +2,8 @@
  * Records a stroke as straight line segments, without pressure: each segment is its own Path, and
  * its endpoints go into a point list. Segments come from touch events (onDown, onMove, onUp) or
  * from a stored array of segment quadruples. Bounds come from the union of segment bounds, a
- * matrix moves both lists together, and saving writes only the points.
+ * matrix moves both lists together, and saving writes only the points. An eraser can test a stroke
+ * for a hit, or cut out the segments it touches and get the untouched runs back as new strokes.
  */
 package com.teltario.supernote.doodle.drawinfo;
 
@@ -17,7 +18,9 @@
 import com.teltario.supernote.doodle.drawtool.DrawTool;
 import com.teltario.supernote.doodle.drawtool.ScribbleDrawToolV2;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ScribbleDrawInfoV2 extends DrawInfo {
 	private static final int INVALIDATE_MARGIN = 20;
@@ -39,7 +42,7 @@
 	public DrawInfo cloneLock() {
 		// A fresh instance comes from a new tool with the same paint, then every point and path is
 		// copied, so the clone can be transformed on its own.
-		ScribbleDrawInfoV2 scribbleDrawInfo = (ScribbleDrawInfoV2)(new ScribbleDrawToolV2()).getDrawInfo(mPaint);
+		ScribbleDrawInfoV2 scribbleDrawInfo = newEmptyInfo();
 		
 		if (mPoints != null) {
             for (PathDrawInfo.Point point : mPoints) {
@@ -56,6 +59,11 @@
 		return scribbleDrawInfo;
 	}
 
+	// An empty stroke with the same paint, created the way the tool creates one.
+	private ScribbleDrawInfoV2 newEmptyInfo() {
+		return (ScribbleDrawInfoV2)(new ScribbleDrawToolV2()).getDrawInfo(mPaint);
+	}
+
 	@Override
 	public RectF getBounds() {
         RectF bounds = addStrokeToBounds(getStrictBounds());
@@ -64,6 +72,49 @@
 
 	public LinkedList<Path> getPaths(){
 	    return mPaths;
+	}
+
+	/**
+	 * Tells whether any finished segment comes within radius of (x, y). Half the stroke width is
+	 * added to the radius, so touching the edge of the drawn line counts as a hit.
+	 */
+	public boolean hitTest(float x, float y, float radius) {
+		float reach = radius + mPaint.getStrokeWidth() / 2;
+		PathDrawInfo.Point[] ends = getSegmentEnds();
+		for (int i = 0; i + 1 < ends.length; i += 2) {
+			if (distanceToSegment(x, y, ends[i], ends[i + 1]) <= reach) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts out every finished segment that comes within radius of (x, y), counting half the stroke
+	 * width as hitTest does. Returns null when no segment is hit, so the stroke stays as it is.
+	 * Otherwise returns the runs of untouched segments in stroke order, each as a new stroke with
+	 * the same paint; the list is empty when every segment is hit. This stroke is not changed.
+	 */
+	public List<ScribbleDrawInfoV2> eraseAt(float x, float y, float radius) {
+		float reach = radius + mPaint.getStrokeWidth() / 2;
+		PathDrawInfo.Point[] ends = getSegmentEnds();
+		List<ScribbleDrawInfoV2> pieces = new ArrayList<ScribbleDrawInfoV2>();
+		ScribbleDrawInfoV2 piece = null;
+		boolean hit = false;
+		for (int i = 0; i + 1 < ends.length; i += 2) {
+			if (distanceToSegment(x, y, ends[i], ends[i + 1]) <= reach) {
+				// a hit segment ends the current run
+				hit = true;
+				piece = null;
+			} else {
+				if (piece == null) {
+					piece = newEmptyInfo();
+					pieces.add(piece);
+				}
+				piece.addSegment(new PathDrawInfo.Point(ends[i]), new PathDrawInfo.Point(ends[i + 1]));
+			}
+		}
+		return hit ? pieces : null;
 	}
 	
 	@Override
@@ -82,24 +133,26 @@
 	// each segment is stored as (startX, startY, endX, endY)
 	private void initLists(short[] points) {
 		int size = points.length;
-		PathDrawInfo.Point prePoint, nextPoint;
-		Path path;
 
 		int i = 0;
 		// Reads only complete groups of four, and 1–3 trailing values are ignored. Example:
 		// (0,0,10,10) makes one segment and two points. Segments that share an endpoint store that
 		// point twice.
 		while (i < size - 3) {
-			path = new Path();
-			prePoint = new PathDrawInfo.Point(points[i], points[i + 1]);
-			nextPoint = new PathDrawInfo.Point(points[i + 2], points[i + 3]);
-			path.moveTo(prePoint.x, prePoint.y);
-			path.lineTo(nextPoint.x, nextPoint.y);
-            mPoints.add(prePoint);
-            mPoints.add(nextPoint);
-			mPaths.add(path);
+			addSegment(new PathDrawInfo.Point(points[i], points[i + 1]),
+					new PathDrawInfo.Point(points[i + 2], points[i + 3]));
 			i += 4;
 		}
+	}
+
+	// Stores one finished segment: its two points in order and a Path from start to end.
+	private void addSegment(PathDrawInfo.Point start, PathDrawInfo.Point end) {
+		Path path = new Path();
+		path.moveTo(start.x, start.y);
+		path.lineTo(end.x, end.y);
+		mPoints.add(start);
+		mPoints.add(end);
+		mPaths.add(path);
 	}
 
     private void mapPoints(Matrix matrix) {
@@ -122,6 +175,37 @@
             ++i;
         }
     }
+
+	// The point list read as (start, end) pairs; an unfinished trailing start is left out.
+	private PathDrawInfo.Point[] getSegmentEnds() {
+		int count = mPoints.size() & ~1;
+		PathDrawInfo.Point[] ends = new PathDrawInfo.Point[count];
+		int i = 0;
+		for (PathDrawInfo.Point point : mPoints) {
+			if (i == count) {
+				break;
+			}
+			ends[i] = point;
+			++i;
+		}
+		return ends;
+	}
+
+	// Distance from (px, py) to the closest point of the segment a-b; a zero-length segment
+	// measures to its single point.
+	private static float distanceToSegment(float px, float py, PathDrawInfo.Point a, PathDrawInfo.Point b) {
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0f;
+		if (lengthSquared > 0) {
+			t = ((px - a.x) * dx + (py - a.y) * dy) / lengthSquared;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		float cx = a.x + t * dx;
+		float cy = a.y + t * dy;
+		return (float) Math.hypot(px - cx, py - cy);
+	}
 
 	@Override
 	public void onDown(float[] xs, float[] ys) {
